The template picker gives no hint of which video template is already in use: every row looks the same each time it opens, so a user coming back to change the template has to remember the earlier choice. The list should mark the current template, and the screen that opens the picker should be able to say which one that is. Screens that say nothing keep working, with no row marked at first.

The list is filled through an ArrayAdapter over mTemplateNames with android.R.layout.simple_list_item_1, which is a bare text row. No choice mode is set beside it, so the list has no notion of a current row, and the row layout could not show one anyway. Apart from the context passed to the constructor, the only thing a screen can hand over here is its listener, through setTemplateSelectListener. The picker can therefore report a choice but cannot be told about one, and that is the gap I want to close.

ListView already handles single selection, so I use CHOICE_MODE_SINGLE with simple_list_item_single_choice and do not write an adapter that paints rows itself. The adapter keeps the same mTemplateNames in the same order, so row positions keep their meaning, including as the key the comment describes. A tap in single choice mode still reaches the item click listener, and tapping a row that is already marked leaves it marked. Remembering the last tap inside the dialog is not enough by itself: the edit activity holds the picker in a local variable, so it probably builds a new one for each opening. The knowledge has to come from the caller, hence setSelectedTemplate.

I take the name and not a position, because a name is what the listener receives and a caller can simply keep it and give it back. The names carry padding spaces, so the match is exact. I considered trimming both sides, but then the method would accept strings the picker never reports, and handing back the received value needs no such leniency. With the present lines, a caller whose template is " inception " gets a list of plain rows. With the new ones, setSelectedTemplate(" inception ") finds index 1 and marks the second row. Passing "inception" gives -1 from indexOf and leaves nothing marked.

An unknown name or null also gives -1. In that case I clear the earlier mark, since keeping it would point at a template the caller has just said is not current. clearChoices only resets the stored state, so I follow it with requestLayout to bring rows already on screen up to date; setItemChecked asks for its own layout. The mark also follows taps, whatever the listener then does with the pick, so a screen that rejects a pick and reuses the same dialog should set the name again.

Existing callers compile as they are, but they will notice one thing: each row now has a radio mark, empty until something is chosen. How it looks under the dialog's style still has to be checked by eye. A test should pin down that a fresh picker has no checked position, that a known name checks its index, that an unknown name or null after it returns to none, and that a tap on a marked row still notifies the listener.

@@ -56,7 +56,10 @@
         // The adapter reads mTemplateNames directly, so list row i shows the name at index i. That
         // same position i is the key passed to getTemplateMap().get.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_list_item_1, mTemplateNames);
+                android.R.layout.simple_list_item_single_choice, mTemplateNames);
+        // Single choice mode keeps one row marked. A tap moves the mark by itself, and
+        // setSelectedTemplate places it from outside.
+        mListTemplate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListTemplate.setAdapter(adapter);
 
         mListTemplate
@@ -100,4 +103,24 @@
             ITemplateSelectListener templateSelectListener) {
         mITemplateSelectListener = templateSelectListener;
     }
+
+    /**
+     * Marks the row of the template that is currently in use. The listener is not notified.
+     *
+     * The name has to be the one the listener receives, surrounding spaces included. For example,
+     * " inception " marks the second row, while "inception" matches no row.
+     *
+     * @param templateName name of the current template; null or an unknown name leaves no row
+     *                     marked
+     */
+    public void setSelectedTemplate(String templateName) {
+        int position = mTemplateNames.indexOf(templateName);
+        if (position >= 0) {
+            mListTemplate.setItemChecked(position, true);
+        } else {
+            // clearChoices does not refresh rows that are already on screen.
+            mListTemplate.clearChoices();
+            mListTemplate.requestLayout();
+        }
+    }
 }
